The bounding box of an oriented rectangular envelope is always a square centred on the origin, sized to cover the rectangle at any rotation. For a long, thin or off-centre rectangle it is far larger than the area the rectangle really covers on the current segment, so anything that scans the box visits many useless positions. Whoever builds an envelope should be able to ask for a bounding box that fits the rectangle as oriented on the current segment, and follows it from segment to segment. Envelopes built as they are today must keep exactly the same box.

Today getBoundingBox() takes the largest absolute value among the four limits of the rectangle, multiplies it by BOUND_FACTOR, which is sqrt(2), and uses the resulting symmetric interval on both axes. That is safe by construction: no corner can be further from the origin than that, whatever the rotation. It is also blind to the rotation, to the ratio between the two sides and to any offset of the rectangle from the origin.

The cost shows with a flat rectangle. With x in [-5,5] and y in [-0.5,0.5], the present lines give about [-7.07,7.07] on both axes, an area of 200, whereas the rectangle itself covers 10. With cos at 1 and sin at 0, the fitted box is exactly x in [-5,5] and y in [-0.5,0.5]. Consumers probably use the box to preselect positions before testing the projected shape, so the difference is likely wasted work on their side.

The information needed for a better box is already held by the object: the limits come from getXMin() and its siblings, and the cos and sin fields hold the current rotation. What is missing is a way to say that the box should use them. I don't want to change the box for everybody, because some code may rely on it being the same square for every segment of a ray, for instance to size something once. So this becomes a choice made when the envelope is built, with the square as the default.

A constructor argument suits this better than a setter. The box is cached in lastBoundingBox, and a setter would have to drop that cache and would let the meaning of the box change halfway through a ray. A final field fixed at construction avoids both. The three-argument constructor stays and passes false, so the factories that build envelopes with three arguments compile as before and get the same square, computed by the same expression.

For the extent itself there is no need to build the four corners. On a given axis, a corner coordinate is one factor times an x limit plus another factor times a y limit, and the two limits vary independently. The minimum is therefore the smaller x product plus the smaller y product, and the maximum is the sum of the two larger ones. One small helper taking the two factors serves both axes: cos and sin for the first, minus sin and cos for the second. Since each bound is the sum for one actual corner, the box touches the rectangle without any safety factor.

The example already in the comment is useful because it is asymmetric: x in [-1,2] and y in [-3,1] give about [-4.24,4.24] on both axes today. For a segment running along the X axis, cos is 0 and sin is 1, so the fitted box is x in [-3,1] and y in [-2,1]. At 45 degrees, with both at about 0.707, it is about [-2.83,2.12] by [-3.54,1.41]. Every one of these stays inside the square, as it should.

The order of the two intervals now matters. The square passes the same interval twice, so nothing in the present call tells which argument is which. I take the first as x and the second as y, which is the natural reading for RectangularArea, but it still has to be checked, and the asymmetric example would expose a swap at once.

Caching needs a look, because the fitted box is only valid for one rotation. move() already calls reset() once it has stored the new segment, and that drops the cached box, so the next request is computed with the new cos and sin. Up to now that call mattered little for the square, which doesn't depend on the segment; with the option it becomes essential, so I want a comment there saying so. The widening subclass also calls reset() after each move, and because the helper goes through the limit accessors rather than the raw intervals, limits that change over time would be followed too.

One limit deserves to be written down. The fitted box is the exact extent of the rectangle in user coordinates and adds no margin. Anyone who treats a pixel as an area around its centre has to widen the box by the half pixel themselves. The square usually hides this because it has slack, so the constructor documentation says it plainly. Adding a margin here would mean picking a pixel size that this computation doesn't know.

Tests should pin the asymmetric rectangle on a segment along Y, where the limits come back unchanged, and along X, where they give [-3,1] and [-2,1]. One case should move from one segment to the other on the same envelope and check that the box follows. Another should build the same rectangle with three arguments and check that the square of about 4.24 is still returned for both segments.

@@ -17,7 +17,7 @@
 public class OrientedRectEnvelope implements IEnvelope {
 	
 	/**
-	 * Equals sqrt(2), so the bounding box covers the rectangle whatever the rotation set by
+	 * Equals sqrt(2), so the default bounding box covers the rectangle whatever the rotation set by
 	 * move().
 	 */
 	private static final double BOUND_FACTOR = 2. / Math.sqrt(2);
@@ -25,6 +25,11 @@
 
 	private final Interval dx;
 	private final Interval dy;
+	/**
+	 * Whether the bounding box fits the rectangle as rotated for the current segment, instead of being a square valid
+	 * for any rotation.
+	 */
+	private final boolean tightBounds;
 	private int lastSegment = -1;
 	private double cos, sin;
 	private CoordContext lastCtx = null;
@@ -41,10 +46,30 @@
 	private Point2D center = new Point2D.Double();
 	private AffineTransform affineTransform = null;
 	
+	/**
+	 * Build an envelope whose bounding box is a square around the origin, valid for any rotation.
+	 * @param ray ray path followed by the envelope
+	 * @param dx extent of the rectangle across the ray
+	 * @param dy extent of the rectangle along the ray
+	 */
 	public OrientedRectEnvelope(RayPath ray, Interval dx, Interval dy) {
+		this(ray, dx, dy, false);
+	}
+
+	/**
+	 * Build an envelope, choosing how its bounding box is computed.
+	 * @param ray ray path followed by the envelope
+	 * @param dx extent of the rectangle across the ray
+	 * @param dy extent of the rectangle along the ray
+	 * @param tightBounds true for the smallest bounding box around the rectangle as rotated for the current segment: it
+	 * changes from one segment to the next, and includes no half-pixel margin; false for a square around the origin,
+	 * valid for any rotation
+	 */
+	public OrientedRectEnvelope(RayPath ray, Interval dx, Interval dy, boolean tightBounds) {
 		this.ray = ray;
 		this.dx = dx.getDirect();
 		this.dy = dy.getDirect();
+		this.tightBounds = tightBounds;
 
 		this.currentThread = Thread.currentThread();
 		
@@ -106,13 +131,35 @@
 		if (this.lastSegment < 0)
 			throw new IllegalArgumentException();
 		if(null == this.lastBoundingBox) {
-			// The same interval is used on both axes, giving a square box around the origin.
-			// Example: x in [-1,2], y in [-3,1] gives about [-4.24, 4.24].
-			double bound = BOUND_FACTOR * Math.max(Math.max(Math.abs(getXMin()), Math.abs(getXMax())), Math.max(Math.abs(getYMin()), Math.abs(getYMax())));
-			Interval interval = new Interval(-bound, bound);
-			this.lastBoundingBox = new RectangularArea(interval, interval);
+			if (this.tightBounds) {
+				// Same rotation as the corners in getProjection().
+				// Example: x in [-1,2], y in [-3,1] on a segment along X gives x in [-3,1], y in [-2,1].
+				this.lastBoundingBox = new RectangularArea(getRotatedExtent(this.cos, this.sin), getRotatedExtent(-this.sin, this.cos));
+			}
+			else {
+				// The same interval is used on both axes, giving a square box around the origin.
+				// Example: x in [-1,2], y in [-3,1] gives about [-4.24, 4.24].
+				double bound = BOUND_FACTOR * Math.max(Math.max(Math.abs(getXMin()), Math.abs(getXMax())), Math.max(Math.abs(getYMin()), Math.abs(getYMax())));
+				Interval interval = new Interval(-bound, bound);
+				this.lastBoundingBox = new RectangularArea(interval, interval);
+			}
 		}
 		return this.lastBoundingBox;
+	}
+
+	/**
+	 * Return the interval covered by xFactor * x + yFactor * y when (x, y) runs over the rectangle
+	 * @param xFactor factor applied to the x limits
+	 * @param yFactor factor applied to the y limits
+	 * @return
+	 */
+	private Interval getRotatedExtent(double xFactor, double yFactor) {
+		double xa = xFactor * getXMin();
+		double xb = xFactor * getXMax();
+		double ya = yFactor * getYMin();
+		double yb = yFactor * getYMax();
+		// x and y vary independently, so each bound is the sum of the bounds of both terms.
+		return new Interval(Math.min(xa, xb) + Math.min(ya, yb), Math.max(xa, xb) + Math.max(ya, yb));
 	}
 	
 	/**
@@ -151,6 +198,7 @@
 			}
 			this.lastSegment = segment;
 			
+			// The shape and the tight bounding box both depend on the rotation of the segment.
 			reset();
 		}
 	}
